The handset test helper fails badly when a test asks it for something impossible. A key code other than the six it knows, or holding the menu key, ends in a bare array index exception. A mode row or menu label that does not exist makes the helper press DOWN forever. A malformed ball layout throws after the table is already cleared. A break with no direction puts a ball on the cue ball. A dead game thread costs a full minute per wait. Each of these should fail at once with a message that says what was wrong.

The helper drives the game through a few entry points: press, hold, startGame, pick, layout and spoilTheComputersBreak, with await underneath. Each one trusts its arguments and the game's state. When that trust is misplaced, a test author gets a hang or an exception that says nothing about the mistake.

Start with key codes. press computes its fKey bit as `key == MENU ? -1 : new int[] {10, 11, 12, 13, 14}[-1 - key]`, and hold uses the same table without the MENU branch. The table only covers UP through FIRE, which are -1 through -5. press(0) indexes -1 and press(-6) indexes 5. hold(MENU, 3) indexes -1 - (-10) = 9. All three throw ArrayIndexOutOfBoundsException, which points into the helper rather than at the caller's key. I want one place that maps a key to its bit. It should return -1 for MENU and fail with "no such key: 0" for anything outside UP..FIRE. press and hold should both use it, so the two copies of the table cannot drift apart.

hold has a second gap. With frames at 0 or below, `BilliardCanvas.fKey[bit] >= frames` holds as soon as the key is pressed. The key is then released before the game may have read it at all, and the test silently exercises nothing. The menu key cannot be held by frame count either, because it has no fKey bit. hold should reject both cases by name, before any key goes into the canvas.

startGame presses DOWN until `BilliardCanvas.m_mode != mode` is false. If mode is a row the screen does not have, the loop never ends. Every single press completes normally, so the sixty-second timeout in await, which is per wait, never fires. The cure the code suggests is a fixed press limit, but I do not know how many rows the mode screen has. A guessed number would be wrong the day a row is added.

Instead I watch the cursor. I remember the row it starts on and, for each press, the row before it. The mode does not exist if a press leaves m_mode unchanged, which means the cursor is clamped at the end, or brings it back to the starting row, which means it has wrapped around. Both cases hold whichever way the game treats the last row.

The loop already assumes that m_mode has moved by the time press returns. Otherwise it would overshoot the wanted row. So comparing right after each press adds no new assumption. Take startGame(1) from a screen starting at row 0: it moves to row 1 and stops, as today. startGame(7) on a screen whose cursor wraps after, say, three rows now fails on the press that brings the cursor back to row 0, instead of cycling forever.

pick has the same shape. It presses DOWN until `labels[(Integer) get("iCommandCur")]` equals the label. A label that is not in strCommand, whether misspelt or belonging to another screen's menu, loops forever too. Here I can do better than watching the cursor, because the whole label array is already read before the loop. If the label is not among the entries, pick fails at once and the message lists the entries it did find, built with Arrays.toString. That needs an import of java.util.Arrays. The check comes after the menu is open, since strCommand is probably only filled for the open menu.

layout takes flat triples of number, x and y. It clears balls 1 to 9 first, then walks the array in steps of three. layout(1, 3450) clears the table, then reads balls[2] and throws ArrayIndexOutOfBoundsException. The table is left empty, which can confuse whatever runs next. A number outside 1 to 9 is also wrong for a helper documented as laying out balls 1 to 9. Ball 0 would move the cue ball, and 10 is probably out of range for Ball_flg. A number given twice silently keeps only the last position.

I validate the whole argument list before touching the canvas: the length must be a multiple of three, and each number must lie in 1..9 and appear only once. Every existing call passes well-formed triples of distinct balls between 1 and 9, so they behave exactly as before. layout keeps its signature without throws, because fail raises an AssertionError, which is unchecked.

spoilTheComputersBreak divides the cue direction (cSpx, cSpy) by its length d from Math.hypot. If the computer settled on a zero direction, d is 0 and 610 * cSpx / d is NaN. Casting NaN to int gives 0, so ball 2 lands exactly on the cue ball's position. The break then fails for the wrong reason, or the physics does something odd, and the test still looks as if it spoiled the break on purpose. A direct failure that says the break has no direction is the honest result. I check d == 0 exactly, because only an exact zero produces the NaN.

await is where the hangs finally land. If the game thread has ended, through an exception in the game loop or the MIDlet being destroyed, no condition that waits on the game will ever come true. Each await then runs out its full sixty seconds and reports "timed out in " followed by an empty screen name, since screen() finds no frames on a dead thread.

I check `game.isAlive()` inside the loop, after the condition has been tested. A condition that is already true still passes even when the thread is gone. Only a wait that can no longer be satisfied fails, and it fails on the next poll rather than a minute later. start assigns game before its first await, so the check is safe there as well.

A test of these paths should pin down a few things. press(0) and hold(MENU, 1) fail with a message that names the key. startGame with an out-of-range mode fails rather than hanging. pick with an unknown label fails and lists the menu's entries. layout(1, 3450) fails while the balls are still on the table. Beyond that, every call the tests make today with valid arguments must take the same path as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -41,6 +42,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds())
 		{
+			if (!game.isAlive()) fail("the game thread has ended");
 			if (System.currentTimeMillis() > end) fail("timed out in " + screen());
 			Thread.sleep(2);
 		}
@@ -69,12 +71,22 @@
 		});
 	}
 
-	/** From the title, picks the game mode with the given row of the mode select screen. */
+	/**
+	 * From the title, picks the game mode with the given row of the mode select screen. Fails if
+	 * the cursor stops or comes back around without reaching that row.
+	 */
 	static void startGame(int mode) throws Exception
 	{
 		press(FIRE);
 		awaitScreen("ChooseMode");
-		while (BilliardCanvas.m_mode != mode) press(DOWN);
+		int first = BilliardCanvas.m_mode;
+		while (BilliardCanvas.m_mode != mode)
+		{
+			int before = BilliardCanvas.m_mode;
+			press(DOWN);
+			if (BilliardCanvas.m_mode == before || BilliardCanvas.m_mode == first)
+				fail("no mode " + mode + " on the mode select screen");
+		}
 		press(FIRE);
 	}
 
@@ -89,10 +101,21 @@
 		return (Boolean) get("bOpenCommand");
 	}
 
-	/** Presses and releases a key, each held until the game has read it. */
+	/** The fKey bit the game sets for a key, or -1 for the menu key. Fails on any other key code. */
+	static int keyBit(int key)
+	{
+		if (key == MENU) return -1;
+		if (key > UP || key < FIRE) fail("no such key: " + key);
+		return new int[] {10, 11, 12, 13, 14}[-1 - key];
+	}
+
+	/**
+	 * Presses and releases a key, one of UP, DOWN, LEFT, RIGHT, FIRE or MENU, each held until the
+	 * game has read it.
+	 */
 	static void press(int key) throws Exception
 	{
-		int bit = key == MENU ? -1 : new int[] {10, 11, 12, 13, 14}[-1 - key];
+		int bit = keyBit(key);
 		canvas.keyPressed(key);
 		if (key == MENU)
 			await(() -> !menuOpen() || inMenuLoop());
@@ -107,10 +130,15 @@
 		for (int key : keys) press(key);
 	}
 
-	/** Holds a key until the game has read it as held for the given number of frames. */
+	/**
+	 * Holds a key until the game has read it as held for the given number of frames, at least one.
+	 * The menu key has no frame count and can not be held.
+	 */
 	static void hold(int key, int frames) throws Exception
 	{
-		int bit = new int[] {10, 11, 12, 13, 14}[-1 - key];
+		if (key == MENU) fail("the menu key can not be held");
+		if (frames < 1) fail("can not hold a key for " + frames + " frames");
+		int bit = keyBit(key);
 		canvas.keyPressed(key);
 		await(() -> BilliardCanvas.fKey[bit] >= frames);
 		canvas.keyReleased(key);
@@ -124,19 +152,33 @@
 		return false;
 	}
 
-	/** Opens the menu and picks the entry with the given label. */
+	/** Opens the menu and picks the entry with the given label. Fails if the menu has no such entry. */
 	static void pick(String label) throws Exception
 	{
 		press(MENU);
 		await(Handset::inMenuLoop);
 		String[] labels = (String[]) get("strCommand");
+		if (!Arrays.asList(labels).contains(label))
+			fail("no entry " + label + " in the menu " + Arrays.toString(labels));
 		while (!label.equals(labels[(Integer) get("iCommandCur")])) press(DOWN);
 		press(FIRE);
 	}
 
-	/** Clears balls 1 to 9, then puts the given ones down: number, x, y, ... */
+	/**
+	 * Clears balls 1 to 9, then puts the given ones down: number, x, y, ... Each number must be one
+	 * of 1 to 9 and come once; nothing is cleared if the list is wrong.
+	 */
 	static void layout(int... balls)
 	{
+		if (balls.length % 3 != 0)
+			fail("balls come as number, x, y; got " + balls.length + " values");
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < balls.length; i += 3)
+		{
+			if (balls[i] < 1 || balls[i] > 9) fail("no ball " + balls[i] + " to lay out");
+			if (seen[balls[i]]) fail("ball " + balls[i] + " laid out twice");
+			seen[balls[i]] = true;
+		}
 		for (int i = 1; i < 10; i++) canvas.Ball_flg[i] = false;
 		for (int i = 0; i < balls.length; i += 3)
 			canvas.SetBall(balls[i], true, balls[i + 1], balls[i + 2]);
@@ -151,6 +193,7 @@
 		await(() -> canvas.CpuThinking == BilliardCanvas.CT_BREAK);
 		await(() -> canvas.CpuThinking == BilliardCanvas.CT_SLEEP);
 		double d = Math.hypot(canvas.cSpx, canvas.cSpy);
+		if (d == 0) fail("the computer's break has no direction");
 		layout(1, 3450, 3500, 9, 1000, 2000,
 			2, canvas.Ball_x[0] + (int) (610 * canvas.cSpx / d), canvas.Ball_y[0] + (int) (610 * canvas.cSpy / d));
 	}
